Picking a large phone photo as the home background can crash the app or run it out of memory. The picked image is decoded at its full resolution before it is shrunk to a 1000 px short edge, so a modern camera photo briefly needs hundreds of megabytes. The streams are also left open when reading fails. A failed PNG write can still replace the background and delete the previous file. Backgrounds should be read at a size close to the one that is kept, and a failed save should leave the current background as it is.

Today `replaceBackgroundFile` opens the picked Uri and calls `BitmapFactory.decodeStream(is)` with no options. That always decodes every pixel of the source. Only after that does it compute a scale that brings the shorter edge to 1000 px and call `createScaledBitmap`. Take an 8000×6000 photo in ARGB_8888: it costs 8000 × 6000 × 4 bytes, about 192 MB, before the code shrinks it to 1333×1000. On many devices that allocation fails with an `OutOfMemoryError`. That is not an `IOException`, so the catch block that shows the toast never sees it, and the app goes down.

The platform's answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second decode sets `inSampleSize` so the decoder skips pixels as it reads. I want the largest power of two that still leaves the shorter edge at or above 1000 px. That way the existing `createScaledBitmap` step only ever shrinks, and the stored background keeps the same size and quality as today. I put this choice in a small static helper. It keeps halving while `minEdge / (sample * 2)` stays at least 1000.

Here are the numbers. For 4000×3000 the helper returns 2, since 3000/2 = 1500 passes and 3000/4 = 750 does not. The decoder then produces 2000×1500, about 12 MB instead of 48 MB. For 8000×6000 it returns 4, which gives 2000×1500 instead of the full 192 MB. In both cases the scale step still turns the result into 1333×1000, as the present code does. For 1500×1200 it returns 1, and nothing changes. The same holds for images smaller than 1000 px, which keep being enlarged exactly as now.

I also considered catching `OutOfMemoryError` and showing the toast. That turns a crash into a refusal, but a photo the user really picked would still be rejected, and catching errors of that kind is fragile. Sampling removes the cause. For the same reason I don't lower the 1000 px target or switch to RGB_565. Either would change what gets stored, and nothing asks for that.

The bounds pass also changes how a non-image is detected. The present check is `bmp == null`. After the bounds pass I refuse when `outWidth` or `outHeight` is not positive, and I keep a null check after the real decode, with the same message text. Both streams are now opened in try-with-resources. The old `is.close()` ran only on the success path, and it would throw a `NullPointerException` if the resolver returned null. A null resource is legal in try-with-resources, and `decodeStream(null, ...)` returns null, which then reaches the "Not an image" path and the toast. `getImageRotation` still opens the Uri on its own. I reword its comment, because there are now two earlier streams and neither is the "first stream" any more.

I move the literal 1000 into a named constant. The helper and the scale step must agree on the target; otherwise sampling could undershoot and force an upscale. The comment on the scale step is updated to refer to the constant.

Memory between steps matters too. The full bitmap, the scaled copy and the rotated copy are all alive at the same time until compression is done. I recycle `bmp` once the scaled copy exists, and `scaledBmp` once the rotated one exists. Both calls can hand back the very same bitmap: `createScaledBitmap` does when the size already matches, and `createBitmap` does when the matrix is the identity and the size matches. So each recycle is guarded by an identity check. I recycle `rotatedBmp` in a finally block after it is written, since nothing else uses it.

The write path has its own weakness. `os.close()` is skipped if `compress` throws, and the return value of `compress` is ignored. So a failed encode leaves a truncated file. The previous background is then deleted, and the broken name is handed to the view model. Now the stream sits in try-with-resources. An `IOException` during writing deletes the new file through `Context.deleteFile` and rethrows, so the toast appears as it does today. A `false` from `compress` does the same cleanup and throws an `IOException`. Because of that, the old file is only deleted, and a name only returned, after a complete write. `onActivityResult` already skips `setBackgroundFilename` on null, so the stored background stays unchanged on failure.

There are a few edge cases. The decoder rounds the actual sample size down to a power of two. Since I only pass powers of two, the decoded size is what the helper predicts, up to odd-dimension rounding. For example, 4001/2 becomes 2000, which still leaves the short edge at or above 1000 for any sample the loop accepts. A very wide panorama such as 20000×1200 gets sample 1, because its short edge is only 1200. It is still decoded at full size, as today; sampling by the short edge cannot help there without lowering the stored resolution.

A test for the helper should pin 4000×3000 to 2, 8000×6000 to 4, 1500×1200 to 1 and 500×400 to 1, and check that width and height can be swapped. A test around saving should check two things. First, a failing write leaves no file named by the new UUID and does not touch the old file. Second, a successful pick still yields a PNG whose shorter edge, before rotation, is 1000 px.

@@ -61,6 +61,10 @@
      * redrawn at least once.
      */
     private static final long REFRESH_INTERVAL_MILLIS = 500;
+    /**
+     * Length in pixels that the shorter edge of a stored background is scaled to.
+     */
+    private static final int BACKGROUND_MIN_EDGE = 1000;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
@@ -266,34 +270,58 @@
         Bitmap bmp;
         String filename;
         try {
-            InputStream is = getContext().getContentResolver().openInputStream(data.getData());
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
-            // A file that is no image decodes to null and is refused like an unreadable one.
-            if (bmp == null) throw new IOException("Not an image: " + data.getData());
-
-            // Opens the Uri a second time to read EXIF, because the first stream was consumed by
-            // decoding.
-            int rotation = getImageRotation(data.getData());
+            Uri uri = data.getData();
+            // Reads only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            // A file that is no image reports no size and is refused like an unreadable one.
+            if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + uri);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
+                bmp = BitmapFactory.decodeStream(is, null, options);
+            }
+            if (bmp == null) throw new IOException("Not an image: " + uri);
+
+            // Opens the Uri again to read EXIF, because the decoding streams are already consumed.
+            int rotation = getImageRotation(uri);
             Matrix mat = new Matrix();
             mat.postRotate(rotation);
 
-            // Scale so that the shorter edge becomes 1000 px
+            // Scale so that the shorter edge becomes BACKGROUND_MIN_EDGE px
             int minEdgeSize = Math.min(bmp.getHeight(), bmp.getWidth());
-            double scale = (double) 1000 / minEdgeSize;
+            double scale = (double) BACKGROUND_MIN_EDGE / minEdgeSize;
             int width = (int) (bmp.getWidth() * scale + 0.5);
             int height = (int) (bmp.getHeight() * scale + 0.5);
             Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+            // Both calls may return their input unchanged, so only a distinct source is recycled.
+            if (scaledBmp != bmp) bmp.recycle();
             // Rotation is applied after scaling, so 90 or 270 degrees swaps the edges, for example
             // 1000×1333 becomes 1333×1000.
             Bitmap rotatedBmp = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), mat, true);
+            if (rotatedBmp != scaledBmp) scaledBmp.recycle();
 
             // A random UUID name keeps the new file apart from the old one that is about to be
             // deleted.
             filename = UUID.randomUUID().toString();
-            OutputStream os = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            rotatedBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
+            boolean written;
+            try (OutputStream os = getContext().openFileOutput(filename, Context.MODE_PRIVATE)) {
+                written = rotatedBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } catch (IOException e) {
+                getContext().deleteFile(filename);
+                throw e;
+            } finally {
+                rotatedBmp.recycle();
+            }
+            // A failed write leaves no partial file behind and keeps the previous background.
+            if (!written) {
+                getContext().deleteFile(filename);
+                throw new IOException("Can't write background: " + filename);
+            }
 
             // Delete previous file
             String oldFilename = mSettingsViewModel.getBackgroundFilename().getValue();
@@ -308,6 +336,20 @@
             Toast.makeText(getContext(), R.string.error_cant_load, Toast.LENGTH_SHORT).show();
             return null;
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the shorter edge at least
+     * BACKGROUND_MIN_EDGE pixels long, so the decoded bitmap is only ever scaled down afterwards.
+     * For example, 4000×3000 gives 2 (2000×1500), while 1500×1200 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int minEdgeSize = Math.min(width, height);
+        int sampleSize = 1;
+        while (minEdgeSize / (sampleSize * 2) >= BACKGROUND_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
